The shared progress dialog can show a horizontal bar, but no screen can put a value on it. Every public way of showing the dialog passes no progress, so a long task such as a firmware update or a data sync can only show an empty bar or a spinner. Calling show again on every step would also show the dialog again and reload its layout each time. Screens need two things: to open the dialog with a starting value, and to move the bar and optionally change its text while it stays up. They also need to know when there was no bar to move.

The private showProgressDialog(String, boolean, int) already takes a value. When val is greater than -1 it calls setProgress on the bar found under R.id.progress_bar. But the three public overloads all pass -1, and their own doc comment says so. The int parameter is dead weight for every caller. A screen that wants a determinate bar can call showProgressDialog(true), but it gets whatever value the horizontal layout starts with, probably zero, and has no way to move it.

I see two gaps. The first is opening the dialog with a value. That is cheap: a public overload showProgressDialog(String message, int progress) that forwards to the private method with showLine set to true. A value only means something on the horizontal layout. The default layout's bar is the indeterminate spinner, and the method tints its indeterminate drawable. So the new overload always asks for the line and never leaves the choice to the caller. Negative values behave as they do now: the val > -1 test skips setProgress. I don't clamp high values myself, because ProgressBar.setProgress already caps at its maximum. Repeating that would only add noise.

The second gap is updating a dialog that is already up. Calling the private method again for each step has a real cost. It calls progressDialog.show() again and calls setContentView again, which inflates the layout anew. It then fetches the window, resets the background drawable and tints the drawable again, all to change one number. It can also flicker, and the bar and text views it set before are thrown away. What a long task wants is to reach the existing bar and set its progress. So I add updateProgress(int val, String message), plus a short updateProgress(int val) that passes a null message.

The update needs to know whether the showing dialog has a bar that takes a value at all. I could ask the ProgressBar for isIndeterminate(). That depends on how the horizontal layout declares its bar, which I would still have to check. I prefer the activity to record what it loaded. The private method already has isLineShown at the point where it picks between progressdialog_horizontal and progressdialog. So I store that in a new field, progressLineShown, right after setContentView. The field is rewritten on every successful show, so switching from a line dialog to a spinner dialog resets it.

updateProgress returns false and changes nothing in four cases: the activity is finishing, progressDialog is null, the dialog is not showing, or progressLineShown is false. The finishing check mirrors the guard showProgressDialog and dismissProgress already use. The isShowing check also covers the case where show() threw a BadTokenException. That exception is caught inside the try in the private method before setContentView runs, so progressLineShown keeps its old value. But isShowing is false, so the stale flag does no harm. A boolean result lets a caller fall back to showProgressDialog(message, progress) when nothing is up. That is more useful than silently doing nothing.

For the message, I want the update to behave like the show path, with one addition. A null message keeps the current text, which is the common case of moving the bar only. An empty message hides the text view, exactly as the private method does today with message.length() == 0. A non-empty one sets the text and makes the view visible. To keep one rule for both paths, I move the existing if/else on message.length() into a private helper, setProgressMessage. The private method calls it right after setting the text colour. Its earlier setVisibility(View.VISIBLE) and setTextColor lines stay where they are, so the show path behaves exactly as before. The update path doesn't touch the colour, because it was applied when the dialog was shown and the text view is the same instance.

I considered making the int overload of the private method public instead. That would expose the showLine and val combination, where a value on a spinner is silently meaningless. It also still re-shows and re-inflates on every step. I also considered adding a field that remembers the last value. Nothing needs it, because the ProgressBar itself holds it.

Some comments become false or incomplete. The doc on the public overloads says none of them set a progress value. That is no longer true for the new overload, so I reword it to say the first three pass -1 and the new one uses the horizontal layout. The field comment on progressDialog says it is created by showProgressDialog and hidden by dismissProgress. It should now mention that updateProgress moves its bar. The private method's doc gains a sentence saying it records which layout it loaded. Nothing in dismissProgress or createProgress changes. createProgress builds its own unstored dialog, so updateProgress deliberately does not reach it.

Existing callers are unaffected. The call dismissProgress() still dismisses the same instance. The no-argument, String and boolean overloads keep their signatures and still pass -1 through the same code. The only difference on their path is that the message branch now lives in a helper and one boolean field gets set.

Here are two examples. Today, a screen syncing data calls showProgressDialog(true). It gets the horizontal layout, no text because the message is "", and the bar at its layout default. To show 40 percent it has no public route at all. With the change, showProgressDialog("Updating", 40) shows the horizontal layout with "Updating" visible and the bar at 40. A later updateProgress(75) leaves "Updating" on screen, moves the bar to 75 and returns true, without calling show() or setContentView again. If instead the screen had called showProgressDialog("Loading"), updateProgress(75) returns false and the spinner dialog is left untouched, because progressLineShown is false.

A test should pin these cases down. showProgressDialog(message, progress) loads the horizontal layout and the bar reports that progress. updateProgress on a showing line dialog changes getProgress and returns true. A null message keeps the text and an empty one makes the text view GONE. updateProgress returns false when nothing has been shown, after dismissProgress, and while the spinner layout is showing. And showProgressDialog(false) after a line dialog makes updateProgress return false again, which shows the flag really is rewritten on each show.

@@ -76,10 +76,15 @@
 	SymphonyActivity activity;
 
 	/**
-	 * Created on first use by showProgressDialog and reused after that; dismissProgress hides this
-	 * same instance.
+	 * Created on first use by showProgressDialog and reused after that; updateProgress moves its
+	 * bar while it shows, and dismissProgress hides this same instance.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True when the shared dialog last loaded the horizontal layout, the only one whose bar takes
+	 * a progress value.
+	 */
+	boolean progressLineShown;
 
 	private static final String DEVICES_TITLE = "Devices";
 	private static final String NOTIFICATIONS_TITLE = "Notifications";
@@ -623,7 +628,8 @@
 	}
 
 	/**
-	 * The public overloads pass -1, so none of them set a progress value.
+	 * The first three public overloads pass -1, so they set no progress value. The overload taking
+	 * a progress value always uses the horizontal layout, because only that bar shows a value.
 	 */
 	public Dialog showProgressDialog() {
 		return showProgressDialog("", false, -1);
@@ -635,13 +641,22 @@
 
 	public Dialog showProgressDialog(boolean showLine) {
 		return showProgressDialog("", showLine, -1);
+	}
+
+	/**
+	 * Shows the shared dialog with the horizontal bar set to progress. Negative values leave the
+	 * bar as the layout has it.
+	 */
+	public Dialog showProgressDialog(String message, int progress) {
+		return showProgressDialog(message, true, progress);
 	}
 
 	/**
 	 * Returns null while the activity is finishing. A BadTokenException from show() is logged, and
 	 * the rest of the styling is skipped. The horizontal layout tints the progress drawable and
 	 * the default layout tints the indeterminate one, using setTint from Lollipop and an SRC_ATOP
-	 * colour filter before it. An empty message hides the text view.
+	 * colour filter before it. An empty message hides the text view. It records which layout it
+	 * loaded, so updateProgress knows whether there is a bar to move.
 	 */
 	private Dialog showProgressDialog(String message, boolean showLine, int val) {
 		if (this.activity.isFinishing())
@@ -661,6 +676,7 @@
 						.setContentView(R.layout.progressdialog_horizontal);
 			} else
 				this.progressDialog.setContentView(R.layout.progressdialog);
+			this.progressLineShown = isLineShown;
 			this.progressDialog.getWindow().setTitle("");
 			this.progressDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(getResources().getColor(R.color.clear)));
@@ -690,18 +706,52 @@
 					.findViewById(R.id.progress_text);
 			bodyFontText.setVisibility(View.VISIBLE);
 			bodyFontText.setTextColor(progressColor);
-			if (message.length() > 0) {
-				bodyFontText.setVisibility(View.VISIBLE);
-
-				bodyFontText.setText(message);
-			} else {
-				bodyFontText.setVisibility(View.GONE);
-			}
+			setProgressMessage(bodyFontText, message);
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
 		}
 
 		return this.progressDialog;
+	}
+
+	/**
+	 * Moves the bar of the shared dialog while it shows, without calling show() again or reloading
+	 * its layout. A null message keeps the current text and an empty one hides it. Returns false,
+	 * changing nothing, while the activity is finishing, when no dialog is showing, or when the
+	 * dialog shows the spinner layout.
+	 */
+	public boolean updateProgress(int val, String message) {
+		if (this.activity.isFinishing() || this.progressDialog == null
+				|| !this.progressDialog.isShowing() || !this.progressLineShown)
+			return false;
+
+		ProgressBar v = (ProgressBar) this.progressDialog.findViewById(R.id.progress_bar);
+		if (val > -1)
+			v.setProgress(val);
+
+		if (message != null) {
+			TextView bodyFontText = (TextView) this.progressDialog
+					.findViewById(R.id.progress_text);
+			setProgressMessage(bodyFontText, message);
+		}
+		return true;
+	}
+
+	public boolean updateProgress(int val) {
+		return updateProgress(val, null);
+	}
+
+	/**
+	 * A non-empty message is shown in the text view; an empty one hides it.
+	 */
+	private void setProgressMessage(TextView bodyFontText, String message) {
+		if (message.length() > 0) {
+			bodyFontText.setVisibility(View.VISIBLE);
+
+			bodyFontText.setText(message);
+		} else {
+			bodyFontText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
